On a long reading-plan page the only way back to the top is to swipe all the way up. Tapping the page title should bring the list back to its start, but only once the title bar has fully faded in, so taps on content beneath a transparent bar are not swallowed.

Right now iv_back is the only view given this activity as its click listener, and onClick handles only that id by calling finish. The title text does nothing when tapped. Someone who has read far down the page has to drag the whole way back, although the title bar is sitting there as a natural place for the usual tap-to-top gesture.

The simplest route is to register tv_title with the existing listener and add a branch to onClick. The catch is that a clickable view consumes touches even when it cannot be seen, and the bar's alpha follows scrollY / 500f, so near the top it is practically invisible. I therefore tie the title's clickability to the same alpha that onScrolled already computes, and turn it off straight after registering the listener, since setOnClickListener makes a view clickable by itself.

The scroll should be animated rather than an immediate jump with scrollToPosition. scrollY is a sum of the dy values passed to onScrolled; a jump repositions the list without reporting the distance moved, so the total would stay high and the bar would remain opaque at the top. A smooth scroll reports its negative deltas, and the bar fades out through the existing code. The click still passes the isFastDoubleClick check like the back button does.

With scrollY at 250, alpha is 0.5: a tap on the title does nothing today, and the title still does not take it afterwards. With scrollY at 750, alpha is 1.5: today nothing happens, while afterwards the list glides to position 0 and the total falls back with it. At exactly 500 alpha is 1.0 and the title already responds, which is why the comparison includes 1. A test should pin down that boundary, that the title is not clickable before any scrolling, and that iv_back still finishes the activity.

@@ -82,6 +82,9 @@
         iv_back = findViewById(R.id.iv_back);
         tv_title = findViewById(R.id.tv_title);
         iv_back.setOnClickListener(this);
+        tv_title.setOnClickListener(this);
+        // Setting a listener makes the view clickable; the title only takes taps once the bar shows.
+        tv_title.setClickable(false);
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -94,6 +97,9 @@
                 // is 1.0. Larger totals pass values above 1 to setAlpha.
                 alpha = scrollY / 500f;
                 rl_title.setAlpha(alpha);
+                // Until the bar is fully faded in, the title must not take taps meant for the
+                // content beneath it.
+                tv_title.setClickable(alpha >= 1);
             }
         });
         readPresenter = new ReadPresenter(this, new ReadActivityView() {
@@ -150,7 +156,18 @@
         int id = v.getId();
         if (id == R.id.iv_back) {
             finish();
+        } else if (id == R.id.tv_title) {
+            scrollToTop();
         }
+    }
+
+    /**
+     * Scrolls the list back to its first module. The scroll is animated because scrollY is summed
+     * from the reported deltas; a direct jump would leave the total, and so the title bar, as it
+     * was.
+     */
+    private void scrollToTop() {
+        recyclerView.smoothScrollToPosition(0);
     }
 
     /**
